Callers that want to watch several metrics of one agent must first build a Metric for each agent metric themselves, and only then pass the array to the set factory. This loop gets repeated wherever such a set is needed. A factory is wanted that takes one agent name and several agent metrics and returns the same OR specifier the existing set factory gives.

Today the only static entry point is getMetricSetSpecifier, which takes a ready Metric array and hands it straight to BooleanOrMetricSpecifier. In practice, the code that builds these sets often starts from one agent and a list of agent metrics under it. A data tracker that asks for several metrics of the same process is one example. Such a caller has to allocate a Metric array and call Metric.getMetric for each entry before it can reach the factory. The class already knows how to pair an AgentName with an AgentMetric, because getNewSpecifierForRenamedAgents does exactly that through Metric.getMetric. So offering that pairing as a factory is a natural part of this class's job.

I want a second static factory that takes an AgentName and an AgentMetric array. It builds the Metric array in the same order, each element through Metric.getMetric(agentName, agentMetrics[i]), and then delegates to getMetricSetSpecifier. Delegating, rather than calling the BooleanOrMetricSpecifier constructor a second time, keeps one place deciding what a metric set is. If that choice ever changes, both factories follow it. I give it a distinct name instead of overloading getMetricSetSpecifier. Two overloads that both take arrays and differ only in element types read poorly at call sites, and a distinct name makes the agent-centred intent clear.

The existing factory and its javadoc stay untouched, so the caller that passes a matched Metric array still gets a BooleanOrMetricSpecifier built from that array. The file's header comment describes only the single-metric behaviour. I extend it with one sentence on the set factories, so the class-level description covers both ways of building an OR of exact metrics. Nothing about serialization, matching or remapping changes. No stored format is touched.

Edge cases follow from the delegation. An empty agent metric array yields an empty Metric array, which is exactly what getMetricSetSpecifier receives today for an empty input. The result therefore behaves the same as the existing path does for no metrics. A null agent name goes straight into Metric.getMetric, and whatever that method does with it probably surfaces the same way as it would in a hand-written loop. I add no separate guard for it. A null array throws on the length access, as a manual loop would.

As an example, take agent A with agent metrics m1 and m2. The caller today writes a two-element Metric array holding Metric.getMetric(A, m1) and Metric.getMetric(A, m2) and passes it in. With the new factory, the caller passes A and the array of m1 and m2, and gets the same BooleanOrMetricSpecifier over the same two metrics in the same order. A test should check that the new factory's result matches a metric built from A and m2. It should also check that the result does not match a metric built from another agent with m1, and that an empty array matches nothing.

@@ -4,7 +4,9 @@
  * metric is serialized as one object and restored through the public no-argument constructor and
  * readExternal. Renaming builds a new specifier only when the mapper returns a different AgentName
  * instance. Remapping combines the remapper's agent specifier with the exact agent-metric
- * specifier and puts no domain restriction on the result.
+ * specifier and puts no domain restriction on the result. The static set factories build an OR
+ * over several exact metrics, either from ready Metric objects or from one agent name paired with
+ * several agent metrics.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -48,6 +50,21 @@
   public static IMetricSpecifier getMetricSetSpecifier( Metric metrics[] )
   {
     return new BooleanOrMetricSpecifier( metrics );
+  }
+
+  /**
+   * Builds the same kind of specifier as getMetricSetSpecifier for several agent metrics of one
+   * agent. Each metric is built through Metric.getMetric from the given agent name and the agent
+   * metric at the same position, so the order of the array is kept.
+   */
+  public static IMetricSpecifier getAgentMetricSetSpecifier( AgentName agentName, AgentMetric agentMetrics[] )
+  {
+    final Metric metrics[] = new Metric[agentMetrics.length];
+    for (int i = 0; i < agentMetrics.length; i++)
+    {
+      metrics[i] = Metric.getMetric( agentName, agentMetrics[i] );
+    }
+    return getMetricSetSpecifier( metrics );
   }
 
   public boolean matchesMetric(Metric metric)
